The combined payment and collection listing gives a header row for each talón followed by its document rows, but it never says what those documents add up to. Whoever reads the report has to add the converted document amounts by hand and compare them with the talón amount to find talones that do not balance. There is no batch total either. The listing should be able to end each talón with its document total and the gap against the talón amount, and end the batch with the overall figures. Callers that pass only today's five parameters must keep getting exactly today's rows.

Today `nextRow` merges the two queries through `nextSource` and emits two kinds of row. When the current record's NUMERO differs from `lastInvoice`, it fills a header row from the contact and T columns and does not advance the query. The same record therefore comes back on the next call as the first document row. Document rows carry DOCUMENTO, FECHADOC, FECHAVEN and an IMPORTE computed as E.CAMBIO times E.IMPORTE, rounded half up to two decimals and negated for collections. Nothing marks where a talón ends, and no running figure is kept anywhere, so the reconciliation the report exists for has to happen outside the class.

The need is a closing row per talón and one closing row per batch. I want to emit them from the same stream rather than ask the consumer to compute them. The class is the only place that knows the rounded, converted amount of each document and which table it came from. A consumer that re-adds the IMPORTE column would have to tell header rows from document rows by which columns are null, and it would add the header's T.IMPORTE by mistake if it got that wrong.

Compatibility decides the shape. `executeBatch` reads exactly five values from the parameter array and asserts nothing follows. I make a sixth, optional Boolean the switch: only `Boolean.TRUE` turns totals on, and an absent value, null or `Boolean.FALSE` keeps today's stream row for row. The assertion stays, so it still catches a seventh value. Adding two DECIMAL columns to ROW_TYPE, TOTAL and DIFERENCIA, is the one change every caller sees. Rows are filled by column name, so the extra columns should probably be harmless to existing consumers, though that still has to be checked against the report layouts. With totals off they are always null, because `setNulls` runs before every row.

The end of a talón has to be found by looking ahead. After the last document row, `source.next()` has already moved on. On the following call `nextSource` yields either a record with a different NUMERO or null. So at the top of `nextRow` I read NUMERO from the chosen source, or null when both queries are exhausted. If totals are on and a talón is open (`lastInvoice` not null) and the number differs, I return the talón total row without touching any query. That row clears `lastInvoice`. The next call then sees the same pending record and builds its header exactly as today. `lastInvoice.equals(null)` is false, so running out of data closes the last talón by the same test.

The batch row comes after that. When the source is null, totals are on, and the batch row has not yet been returned, I return it and set `batchClosed`. Any later call returns null as before. Without totals, a null source still returns null at once, and a changed number still goes straight to a new header, because `lastInvoice` keeps its old value and the unchanged equality test decides.

Each talón row holds NUMERO and TOTAL, which is the sum of its document amounts with the same sign the document rows show. It also holds DIFERENCIA, which is T.IMPORTE minus the unsigned document sum. I accumulate the unsigned rounded amount just after `setScale` and before the collection negation. I remember which query produced the header in `lastSource` and negate the total once at the end for collections. That way the difference means the same thing for both tables: zero when the documents cover the talón exactly, positive when they fall short. Taking T.IMPORTE minus the signed sum would double the collection amounts instead of cancelling them, which is why I keep the unsigned sum separately.

T.IMPORTE is captured from the source when the header row is built, in `headerAmount`, alongside resetting `documentSum` to zero. If T.IMPORTE is null I leave DIFERENCIA null rather than invent a value. I also skip it in the batch difference. I only call `row.set` for DIFERENCIA when there is a value, because `setNulls` already cleared it.

The batch row has NUMERO null and no contact or document columns. Its TOTAL is the net of all talón totals (payments positive, collections negative), and its DIFERENCIA is the sum of the talón differences. An empty batch still gets a batch row with both figures at zero, which reads better in a report than a missing line. This follows from emitting the row whenever the source is null and the batch has not been closed.

All this state is per batch, so `executeBatch` resets it next to the existing reset of `lastInvoice`. It sets `lastSource` and `headerAmount` to null, `documentSum`, `batchTotal` and `batchDifference` to zero, and `batchClosed` to false. The comment there gets a clause saying totals do not carry over either. The comment above `setNulls` must now mention total rows as well. The total-row helpers call `setNulls` themselves, because they return before that line.

An example with totals on: payment talón 5 has T.IMPORTE 100.00 and two documents. One has E.CAMBIO 1 and E.IMPORTE 60.00, the other has 1.5 and 10.333. Collection talón 7 has T.IMPORTE 20.00 and one document of 1 times 20.00. Today, and with the sixth parameter absent, the stream is header 5, document 60.00, document 15.50, header 7, document -20.00, then null. With `Boolean.TRUE` it becomes header 5, the two documents, then a total row for 5 with TOTAL 75.50 and DIFERENCIA 24.50. Next come header 7 and its document, then a total row for 7 with TOTAL -20.00 and DIFERENCIA 0.00. Last is the batch row with TOTAL 55.50 and DIFERENCIA 24.50, then null.

I considered putting the totals on the header row instead. That would mean reading ahead through every document before emitting the header, which the single-pass merge over two cursors cannot do without buffering. A trailing row fits the existing look-ahead naturally. I also considered keying the talón on NUMERO and source together. The merge already assumes a number lives in only one table, and the assertion in `nextSource` guards that, so NUMERO alone stays the key, just as `lastInvoice` uses it today.

The assumption that every talón has at least one document row holds because both queries join the documents with an inner join. The header is built from the first document record itself, so `documentSum` is never closed while still at its initial zero unless the amounts really are zero.

The tests should cover several things. With five parameters, the rows must be identical to today's, including TOTAL and DIFERENCIA always null. With the flag on, the ordering above should appear, including the -20.00 sign and the 15.50 rounding feeding into the 75.50 total. A talón closing because both queries ran out should still produce its total before the batch row. An empty batch should yield exactly one zero batch row and then null. A null T.IMPORTE should leave DIFERENCIA empty and out of the batch difference. A second `executeBatch` on the same instance must start from zero totals.

@@ -17,12 +17,30 @@
  * <p>
  * Combina pagos y cobros en un único flujo.
  * </p>
+ * <p>
+ * When the optional sixth batch parameter is Boolean.TRUE, each talón is followed by a total
+ * row (NUMERO, TOTAL, DIFERENCIA) and the batch ends with a total row without NUMERO.
+ * </p>
  */
 public class PaymentCollectionRows extends TypedDbSession {
 
 	private SQLQuery paymentQuery;
 	private SQLQuery collectionQuery;
 	private Integer lastInvoice;
+	/** Whether a total row follows each talón and the whole batch. */
+	private boolean withTotals;
+	/** Query that produced the header of the open talón. */
+	private SQLQuery lastSource;
+	/** T.IMPORTE of the open talón. */
+	private BigDecimal headerAmount;
+	/** Sum of the unsigned document amounts of the open talón. */
+	private BigDecimal documentSum;
+	/** Net of the signed document totals of every talón closed so far. */
+	private BigDecimal batchTotal;
+	/** Sum of the differences of every talón closed so far. */
+	private BigDecimal batchDifference;
+	/** Set once the batch total row has been returned. */
+	private boolean batchClosed;
 	/**
 	 * ROW_TYPE is filled by the static block when the class is initialized, before any instance
 	 * initializer runs. So newRowFor always sees every column, even though this field appears
@@ -46,6 +64,8 @@
 		ROW_TYPE.add("DOCUMENTO",Types.CHAR);
 		ROW_TYPE.add("FECHADOC",Types.DATE);
 		ROW_TYPE.add("FECHAVEN",Types.DATE);
+		ROW_TYPE.add("TOTAL",Types.DECIMAL);
+		ROW_TYPE.add("DIFERENCIA",Types.DECIMAL);
 	}
 
 	@Override
@@ -56,9 +76,19 @@
 		String talSerie = (String)it.next();
 		Integer fromf = (Integer)it.next();
 		Integer tof = (Integer)it.next();
+		// Optional sixth parameter: Boolean.TRUE asks for total rows.
+		Boolean totals = it.hasNext() ? (Boolean)it.next() : null;
 		assert !it.hasNext();
-		// Reset so that the first record of a new batch is always emitted as a header row.
+		// Reset so that the first record of a new batch is always emitted as a header row and
+		// no totals carry over from a previous batch.
 		lastInvoice = null;
+		withTotals = Boolean.TRUE.equals(totals);
+		lastSource = null;
+		headerAmount = null;
+		documentSum = BigDecimal.ZERO;
+		batchTotal = BigDecimal.ZERO;
+		batchDifference = BigDecimal.ZERO;
+		batchClosed = false;
 		StringBuilder fields = new StringBuilder();
 		fields.append("SELECT NUMERO,T.FECHA,T.IMPORTE,");
 		fields.append("C.CODIGO,C.NOMBREF,C.NOMBREC,");
@@ -127,13 +157,21 @@
 	@Override
 	public SQLRow nextRow() {
 		SQLQuery source = nextSource();
+		Integer numero = null==source ? null : source.getInteger("NUMERO");
+		// A change of number, or the end of both queries, closes the open talón. No query is
+		// advanced, so the pending record is read again on the next call.
+		if(withTotals && lastInvoice!=null && !lastInvoice.equals(numero)) {
+			return talonTotalRow();
+		}
 		if(null==source) {
+			if(withTotals && !batchClosed) {
+				return batchTotalRow();
+			}
 			return null;
 		}
-		// Clears values left by the previous row, because header and document rows fill different
-		// columns.
+		// Clears values left by the previous row, because header, document and total rows fill
+		// different columns.
 		row.setNulls();
-		Integer numero = source.getInteger("NUMERO");
 		// fila de documento del mismo talón
 		if(lastInvoice!=null && lastInvoice.equals(numero)) {
 			BigDecimal change = source.getBigDecimal("E.CAMBIO");
@@ -142,6 +180,8 @@
 			// gives 15.50.
 			importe = change.multiply(importe);
 			importe = importe.setScale(2,RoundingMode.HALF_UP);
+			// The talón total keeps the unsigned amount; the sign is applied when it is closed.
+			documentSum = documentSum.add(importe);
 			// Collection amounts are reported with a negative sign.
 			if(source==collectionQuery) {
 				importe = importe.negate();
@@ -155,6 +195,9 @@
 		}
 		// fila de cabecera de un nuevo talón
 		lastInvoice = numero;
+		lastSource = source;
+		headerAmount = source.getBigDecimal("T.IMPORTE");
+		documentSum = BigDecimal.ZERO;
 		row.set("CODIGO",source,"C.CODIGO");
 		row.set("NOMBREF",source,"C.NOMBREF");
 		row.set("NOMBREC",source,"C.NOMBREC");
@@ -170,6 +213,45 @@
 		return row;
 	}
 
+	/**
+	 * Closes the open talón: NUMERO, the sum of its document amounts with the sign used by the
+	 * document rows in TOTAL, and T.IMPORTE minus the unsigned sum in DIFERENCIA. Does not
+	 * advance any query.
+	 */
+	private SQLRow talonTotalRow() {
+		row.setNulls();
+		BigDecimal total = documentSum;
+		// Collection amounts are reported with a negative sign.
+		if(lastSource==collectionQuery) {
+			total = total.negate();
+		}
+		row.set("NUMERO",lastInvoice);
+		row.set("TOTAL",total);
+		batchTotal = batchTotal.add(total);
+		if(null!=headerAmount) {
+			BigDecimal difference = headerAmount.subtract(documentSum);
+			row.set("DIFERENCIA",difference);
+			batchDifference = batchDifference.add(difference);
+		}
+		lastInvoice = null;
+		lastSource = null;
+		headerAmount = null;
+		documentSum = BigDecimal.ZERO;
+		return row;
+	}
+
+	/**
+	 * Closes the batch: no NUMERO, the net of all talón totals in TOTAL and the sum of their
+	 * differences in DIFERENCIA. Returned once, even for an empty batch.
+	 */
+	private SQLRow batchTotalRow() {
+		row.setNulls();
+		row.set("TOTAL",batchTotal);
+		row.set("DIFERENCIA",batchDifference);
+		batchClosed = true;
+		return row;
+	}
+
 	@Override
 	public void close() {
 		closeQuietly(paymentQuery);
